When a touch pay setting response has head code 100000 and the sub type needs a local key, the callback carries on after a step has already failed. A blank publicKey or keyGuid is only reported to monitoring and then written anyway, and reopenFingerprint runs even if the write returned false. The local setup should stop at the first failed step. An incomplete key must not be written and must end in onFailure with the response's head message and code, even where it could end in onSuccess today. A failed write must not reopen fingerprint. Sub types without a local key must behave as before.

For a response with head code 100000, handleResponse treats the local key as two unconnected blocks, each guarded by the same test on fingerSubType. The first block looks at publicKey and keyGuid and sends a monitor entry if either is blank. The second block writes the key, stores the Boolean result in ret and calls reopenFingerprint. The first block leaves nothing behind for the second, so a key that has just been reported as empty is still handed to writeFinegerSecurityInfoToSdcard.

The second block has a similar gap inside it. The result of the write is kept in ret, but ret is only read after the block, where it chooses between onSuccess and onFailure. The call to reopenFingerprint follows the write unconditionally, and only an exception from the write prevents it. If the write returns false, the wrapped callback hears of a failure although fingerprint has just been reopened on the device. The reported result and the local state then disagree.

Take fingerSubType "0", head code 100000, an empty publicKey and keyGuid "g1". Today the monitor entry is sent, the write is called with the empty string and "g1", and reopenFingerprint runs unless the write throws. The caller then gets whatever the write's Boolean says, which may be onSuccess. With the new lines the same monitor entry is sent, neither of the other two calls happens, and onFailure receives the head message and 100000. Now take publicKey "k1" and keyGuid "g1" with a write that returns false. Both versions end in onFailure with the same arguments, but only the present one calls reopenFingerprint first.

The cause is that the steps depend on each other while the code only lists them one after another. I could patch this in place with an early return in the blank case and an if around reopenFingerprint. That would add another exit with its own onFailure call to a function that already has one in the catch branch, and the sub type test would still be written twice. I prefer to move the setup into one private function, setUpLocalKey, that returns whether all of it succeeded. handleResponse then has a single decision between onSuccess and onFailure, and ret is no longer needed.

The sub type test becomes a private property, needsLocalKey. Since fingerSubType is a val passed to the constructor, the answer cannot change during the callback's life, so computing it once is safe. It keeps the present rule exactly: null, blank and "0" need the key, and any other value does not. For fingerSubType "1" with code 100000, the condition in handleResponse is satisfied before setUpLocalKey is reached, so the response goes to onSuccess without a write, as it does now.

The two blank branches send the same event, level and text, and they are joined by else if, so a response with both values blank produces one entry today. One condition joined with or gives the same single entry in all three blank cases. I leave the event name and the text alone, because monitoring rules probably match on them. A blank deviceGuid is not checked today, and I do not add a check for it. Whether an empty device GUID is acceptable is a separate question about the service's response.

Exceptions keep their meaning. A throw from the write or from reopenFingerprint is still logged under o_pay_finger_save_error and still reaches onFailure with the head message and code. The difference is that the catch branch now returns false instead of calling the callback itself. The try still covers only those two calls, so an exception thrown by the wrapped callback's onSuccess is not swallowed or mistaken for a setup failure.

For callers, the visible change is that an incomplete key now always ends in onFailure. The error code there is 100000, which looks odd for a failure, but a failed write already reports it that way, and inventing another code would be a further change for them. PayVerifyApi constructs this class, and the constructor stays the same, so that code still compiles. I do not give the new private function a PatchProxy check like the one in onSuccess, because I have no valid method number for it. The header comment and the comment about ret also have to change, since both describe the old flow.

Tests should pin down the order of the steps. For sub type "0", a blank publicKey and a blank keyGuid should each give one monitor entry, no write, no reopen and one onFailure. A write returning false should give onFailure without a reopen, and a write returning true should give one reopen and then onSuccess. A throw from either call should give exactly one onFailure. Sub type "1" with blank keys should still give onSuccess and no monitor entry. The static helpers probably need mocking for this.

@@ -3,7 +3,9 @@
  * forwarded to the wrapped callback, after the response's fingerprint key is written locally when
  * the sub type calls for it. fingerSubType, fixed at construction, decides this: null, blank or
  * "0" writes the key and calls reopenFingerprint, while any other value skips the write and goes
- * straight to success. All other responses and transport failures reach the wrapped callback's
+ * straight to success. A response without publicKey or keyGuid is not written, and a write that
+ * fails does not lead to reopenFingerprint; both end in onFailure although the head code is
+ * 100000. All other responses and transport failures reach the wrapped callback's
  * onFailure.
  */
 package verify.fingerprint
@@ -23,6 +25,9 @@
  */
 class TouchPaySetCallback(private val resultCallback: PayHttpCallback<FingerPrintOperationResponseType>?,
                           private val fingerSubType: String?) : PayHttpCallback<FingerPrintOperationResponseType> {
+    // Null, blank and "0" are the sub types whose key has to be written locally.
+    private val needsLocalKey = fingerSubType.isNullOrBlank() || fingerSubType == "0"
+
     override fun onSuccess(responseType: FingerPrintOperationResponseType?) {
         if (PatchProxy.proxy(arrayOf<Any?>(responseType), this, changeQuickRedirect, false, 46317, arrayOf<Class<*>>(Any::class.java)).isSupported) {
             return
@@ -42,33 +47,10 @@
             return
         }
         if (response != null && response.head?.code == 100000) {
-            // Stays true when the write is skipped; for example, fingerSubType "1" with code
-            // 100000 ends in onSuccess.
-            var ret = true
+            // Without a local key there is nothing to set up; for example, fingerSubType "1" with
+            // code 100000 ends in onSuccess.
             //新老指纹key相关逻辑，新指纹不需要进行写入
-            if (fingerSubType.isNullOrBlank() || fingerSubType == "0") {
-                if (response.publicKey.isNullOrBlank()) {
-                    PayMonitorUtil.logPayMonitor(
-                        "o_pay_service_fingerprint_key_is_error", CTPayMonitorLevel.P1, "The fingerprint key issued by the service is empty")
-                } else if (response.keyGuid.isNullOrBlank()) {
-                    PayMonitorUtil.logPayMonitor(
-                        "o_pay_service_fingerprint_key_is_error", CTPayMonitorLevel.P1, "The fingerprint key issued by the service is empty")
-                }
-            }
-            if(fingerSubType.isNullOrBlank() || fingerSubType == "0"){
-                try {
-                    // The device GUID comes from the response, not from a device model as in the
-                    // fingerprint operation callback. A throw from the write or the reopen call is
-                    // logged and reported as a failure.
-                    ret = FingerSecurityUtil.writeFinegerSecurityInfoToSdcard(response.publicKey, response.keyGuid, response.deviceGuid)
-                    FingerprintChangeChecker2.reopenFingerprint()
-                } catch (e: Throwable) {
-                    PayTraceUtil.logException(e, "o_pay_finger_save_error")
-                    resultCallback?.onFailure(response.head?.message, response.head?.code)
-                    return
-                }
-            }
-            if (ret) {
+            if (!needsLocalKey || setUpLocalKey(response)) {
                 resultCallback?.onSuccess(response)
             } else {
                 resultCallback?.onFailure(response.head?.message, response.head?.code)
@@ -78,6 +60,29 @@
         }
     }
 
+    // Returns whether the whole local setup succeeded. It stops at the first failed step: an
+    // incomplete key is not written, and a failed write does not reopen fingerprint.
+    private fun setUpLocalKey(response: FingerPrintOperationResponseType): Boolean {
+        if (response.publicKey.isNullOrBlank() || response.keyGuid.isNullOrBlank()) {
+            PayMonitorUtil.logPayMonitor(
+                "o_pay_service_fingerprint_key_is_error", CTPayMonitorLevel.P1, "The fingerprint key issued by the service is empty")
+            return false
+        }
+        return try {
+            // The device GUID comes from the response, not from a device model as in the
+            // fingerprint operation callback. A throw from the write or the reopen call is
+            // logged and reported as a failure.
+            val written = FingerSecurityUtil.writeFinegerSecurityInfoToSdcard(response.publicKey, response.keyGuid, response.deviceGuid)
+            if (written) {
+                FingerprintChangeChecker2.reopenFingerprint()
+            }
+            written
+        } catch (e: Throwable) {
+            PayTraceUtil.logException(e, "o_pay_finger_save_error")
+            false
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
